The withdraw screen compares the entered amount with the balance by turning both strings into floats. A float cannot hold larger money values to the cent. For example, with a balance of "1000000.01" an amount of 1000000.02 parses to the same float, so the "balance not enough" check does not fire and the request goes out for more than the user has. The same rounding applies to the 100 minimum. Both checks should compare the entered amount and the balance exactly, to the cent, and keep their current order, messages and submitted value.

When the withdraw button is clicked, the handler trims the amount text and runs the checks in order: empty amount, amount under 100, no account chosen, amount above balance. The two numeric checks call StringUtil.toFloat on the amount and on mBalance and compare the results with `<` and `>`. That works for small values. It stops working once the values grow. A float has 24 bits of mantissa, so between 2^19 and 2^20 adjacent floats are 0.0625 apart. Values such as 1000000.01 and 1000000.02 both round to 1000000.0.

Take a balance of "1000000.01" and an entered amount of "1000000.02". Today the `>` test sees 1000000.0 > 1000000.0, which is false. No toast appears, and toWithDrawRequest sends "1000000.02". That amount is larger than the balance the screen was given. With exact decimal comparison the amount is one cent higher, the fourth check fires, and the user sees the "balance not enough" toast with 1000000.02 in it. A normal case such as 150 against "120.5" is refused today and is still refused afterwards with the same message.

I want to parse both strings into BigDecimal and compare them with compareTo. I considered switching to double, but that only moves the rounding threshold further out and leaves the same kind of error. I also considered scaling to integer cents, but that needs decisions about rounding and about how many decimals the balance string carries. BigDecimal parses the decimal text as written, so "120.5" and "120.50" compare equal, and there is nothing to round. The 100 minimum becomes a BigDecimal constant next to the type field. That way both numeric checks use the same arithmetic and the threshold is not written twice as a literal.

Parsing goes through a small private helper. It returns BigDecimal.ZERO when the string is null or not a number. StringUtil.toFloat probably falls back to zero the same way. Keeping that fallback means a stray "." in the field still ends at the "under 100" toast instead of throwing NumberFormatException out of a click handler. For the balance it means a missing or unparseable extra counts as zero, so every amount of 100 or more is refused as exceeding the balance. That is the safe direction for a withdrawal check. The balance extra is probably a plain decimal string, since it is also shown as-is in the withdrawable amount view.

While touching the handler I read the trimmed amount text once into a local and reuse it. Today the same text is fetched five times. Having one value means the string that is validated is exactly the string that goes into the toast and into toWithDrawRequest. The server still receives the trimmed text as entered, not a reformatted number, so the request format does not change. The local is declared inside the switch case. Java scopes it to the whole switch block, and no other case declares a variable with that name.

The order of checks, the toast strings and the type == 0 guard stay as they are. The comments need adjusting. The field comment on mBalance says the balance is compared as a float, and that would become false, so it should say the comparison is exact. The comment above the checks keeps its worked example, which is still true, and gains a sentence saying the comparison is exact to the cent. I add one import for java.math.BigDecimal. StringUtil stays imported, since other code in the class may still reach for it and removing it is not part of this fix.

Edge cases. An amount of exactly "100" or "100.00" compares equal to the minimum and passes, as it does with floats today. An amount equal to the balance passes, because only a strictly greater amount is refused. Trailing zeros make no difference to compareTo. Leading or trailing spaces are already removed by trim, and the helper trims again so that mBalance is treated the same way.

A unit test should pin down the large-value case: with balance "1000000.01", an amount of "1000000.02" is refused and "1000000.01" is accepted. It should check "99.99" against the minimum and "100" as the lowest accepted amount. It should also check that an unparseable amount such as "." produces the minimum-amount message and not an exception.

@@ -6,6 +6,8 @@
  * three values with the amount and closes the screen on success.
  */
 package cn.melbelia.zjcx.ui.usercenter;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,8 +56,13 @@
     private int type = 0;
 
     /**
-     * Balance string from the bundle; it is shown as text and compared as a float against the
-     * entered amount.
+     * Smallest amount that can be withdrawn, compared exactly against the entered amount.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("100");
+
+    /**
+     * Balance string from the bundle; it is shown as text and compared as an exact decimal
+     * against the entered amount.
      */
     private String mBalance;
     private String mRealName;
@@ -102,21 +109,39 @@
                 // The checks run in this order: empty amount, amount under 100, no account chosen,
                 // amount above balance. Example: entering 150 with a balance of "120.5" passes the
                 // first three checks and stops at the fourth, showing a toast that includes 150.
-                if (CheckUtil.isNull(mEtWithdrawAmmount.getText().toString().trim())) {
+                // Amounts are compared as exact decimals, so a difference of one cent is never
+                // lost to rounding, however large the balance is.
+                String amountText = mEtWithdrawAmmount.getText().toString().trim();
+                if (CheckUtil.isNull(amountText)) {
                     showToast(getString(R.string.please_input_withdraw_ammont));
-                } else if (StringUtil.toFloat(mEtWithdrawAmmount.getText().toString().trim()) < 100) {
+                } else if (toAmount(amountText).compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
                     showToast(getString(R.string.only_most_than_100_can_withdraw));
                 } else if (type == 0) {
                     showToast(getString(R.string.please_choose_withdraw_account));
-                } else if (StringUtil.toFloat(mEtWithdrawAmmount.getText().toString().trim()) > StringUtil.toFloat(mBalance)) {
-                    showToast(getString(R.string.your_balance_not_enought) + mEtWithdrawAmmount.getText().toString().trim() + getString(R.string.can_not_withdraw));
+                } else if (toAmount(amountText).compareTo(toAmount(mBalance)) > 0) {
+                    showToast(getString(R.string.your_balance_not_enought) + amountText + getString(R.string.can_not_withdraw));
                 } else {
-                    // The trimmed text of the amount is sent as entered, not the parsed float.
-                    toWithDrawRequest(mEtWithdrawAmmount.getText().toString().trim(), type, mRealName, mAccount);
+                    // The trimmed text of the amount is sent as entered, not the parsed value.
+                    toWithDrawRequest(amountText, type, mRealName, mAccount);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses a money string exactly. A missing or unparseable value counts as zero, so it fails
+     * the minimum check as an amount and allows nothing as a balance.
+     */
+    private BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
